The product list builds a complete product row every time the list asks for a view holder, whatever view type it asks for. When the row wanted is the load-more one, the product layout is inflated, bound and then left unused, and the adapter holds on to it until the next row is created. That is wasted work on the UI thread, often while the user is scrolling.

Build a product row only when one is really needed, give each request its own holder, and keep no finished row in the adapter. Product rows must look and bind as they do now.

onCreateViewHolder receives a viewType and ignores it until the last line, where it passes it to the superclass. Before that it has already inflated R.layout.item_products_common, wrapped the root in a GenericProductViewHolder and put the result in the holder field. createContentHolder does nothing but return that field. So the costly part happens before anyone has decided whether a product row is wanted.

That decision belongs to the superclass. It gets the viewType, and it has createContentHolder as the hook for content rows, so it probably calls the hook for products and builds its own view for the load-more row. I still have to check that in LoadMoreAdapter, but the split between the two methods makes little sense otherwise. The cause is therefore one of order: the hook should do the building, and at present it only hands over something built too early.

Take two requests. For a product view type, the present lines inflate one product layout, store holder A, and the superclass gets A from createContentHolder. For the load-more view type, they inflate another product layout, store holder B, and the superclass presumably never asks for it. B then stays in the field, with its whole view tree, until the next onCreateViewHolder call replaces it. With the new lines the first request still inflates exactly one layout and returns its holder, while the second inflates no product layout and leaves nothing behind.

This is not a rare path. The adapter is constructed in the program with a new empty ArrayList and a load-more flag, so the load-more row may well be the first one such a list creates. In that case the present code pays for a full product row before there is a single product to show.

The obstacle to moving the inflation is that createContentHolder takes no arguments, and the inflation needs the parent so that the row gets the right layout params. Adding a parameter to the hook would mean changing the superclass and every other adapter that overrides it, which is too much for a problem that sits here. Comparing viewType in onCreateViewHolder would also work, but it would copy the superclass's decision into this class and tie it to whatever constants are used there; if the two ever disagreed, a product row would get a stale holder or null. Lending the parent to the hook through a field keeps the decision in one place.

So the holder field gives way to contentParent. onCreateViewHolder sets it, calls the superclass and clears it in a finally block, so the adapter does not keep the parent view after the call, even if inflation throws. The swap also removes the situation where a field called holder is hidden by the holder parameter of bindContent. bindContent itself can stay as it is, because it casts its parameter and reads getBinding from it, and the new holder still has its binding set before it is returned.

There is a second gain in createContentHolder. Today two calls to it without an onCreateViewHolder in between return the same object, and RecyclerView does not tolerate one holder serving two rows. Building inside the method gives a fresh holder on each call. If something calls the hook outside onCreateViewHolder, contentParent is null; inflating with a null parent and attachToParent false is allowed, though the root then has no layout params from a parent. The present code would return null or the last stored holder there, so this is no worse, and I don't expect that path to be used.

The comments need care, since two of them describe the old order. The header says that onCreateViewHolder builds and stores the holder, and the inline comment explains why it is stored ahead of the superclass call. Both become false and have to describe the new arrangement, including why the parent passes through a field at all, as that is the part a later reader would be tempted to tidy away.

A test should create a holder for the product view type and check that it is a GenericProductViewHolder with a non-null binding, then create a second one and check that it is a different object. For the load-more view type it should check that createContentHolder is not called, which also settles my assumption about the superclass. Layout params are worth one assertion too: the product row's root should have the params generated by the parent that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of untyped items on the common product layout, with LoadMoreAdapter driving the
- * list. onCreateViewHolder builds a holder and stores it, and createContentHolder returns it.
+ * list. createContentHolder inflates a product row each time the superclass asks for one, and
+ * onCreateViewHolder only lends it the parent view, so other view types inflate no product row.
  * bindContent hands the item at each position, whatever its class, to ProductViewBinder.bindItem
  * along with the shared viewTags map. How each object is drawn is decided inside bindItem.
  */
@@ -27,7 +28,11 @@
      */
     private List<Object> items3;
 
-    private GenericProductViewHolder holder;
+    /**
+     * The parent of the row being created. Set only while onCreateViewHolder runs, because
+     * createContentHolder needs it for inflation but has no parameter for it.
+     */
+    private ViewGroup contentParent;
 
     public GenericProductAdapter(Activity activity, List<Object> items, boolean hasMore) {
         super(activity, items);
@@ -41,17 +46,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductsCommonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_products_common, parent, false);
-        // Stored ahead of the superclass call, so a createContentHolder call made within it
-        // returns this holder.
-        holder = new GenericProductViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return super.onCreateViewHolder(parent, viewType);
+        // The superclass decides from the view type whether a product row is needed. Nothing is
+        // inflated here; a createContentHolder call made within it finds the parent in the field.
+        contentParent = parent;
+        try {
+            return super.onCreateViewHolder(parent, viewType);
+        } finally {
+            // Do not keep the parent view referenced once the row exists.
+            contentParent = null;
+        }
     }
 
+    /**
+     * Inflates a new product row on every call, so no two rows ever share a holder.
+     */
     @Override
     protected RecyclerView.ViewHolder createContentHolder() {
-        return holder;
+        ProductsCommonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_products_common, contentParent, false);
+        GenericProductViewHolder contentHolder = new GenericProductViewHolder(binding.getRoot());
+        contentHolder.setBinding(binding);
+        return contentHolder;
     }
 
     @Override
